The action icons carry fixed accessibility labels: "Create tag", the select-all string resource, "Done icon", and no label at all for the check mark. A screen that places one of these icons next to a different action cannot say what the icon means there. A screen reader then announces the wrong text, or nothing in the check-mark case. Callers should be able to supply their own label for any of the four icons. When no label is given, every icon must keep today's text. Drawing, colors, caching and the conditions for drawing nothing must stay as they are.

Today the class holds two values, iconIndex and tinted. Each branch of invoke passes a description argument to W0_2.b, and that argument is fixed per branch. Branch 0 passes the literal "Create tag". Branch 1 passes null, and the comment there points out that it is the only branch without text. Branch 2 passes the result of android.support.v4.media.session.b_2.S with R.string.top_bar_action_toggle_select_all and the composer. The default branch passes the literal "Done icon". Nothing a caller constructs can change any of these.

That is the gap. The same icon is plausibly reused for more than one action. A check mark can confirm a rename as well as a selection, and a pen icon can mean more than "Create tag". Since the label is baked in, the only way to get a correct announcement is to copy the whole class, including the three hard-coded path builders and their static caches. Branch 1 is the clearest case: the Filled.Check icon is drawn with no label at all, so accessibility services have nothing to read.

I want one optional value that overrides the description in every branch. When it is absent, each branch uses its existing text. I will store it as a new final field, description, of type String, which may be null. Null means "use the built-in text". This fits how branch 1 already treats null as "no text", and it means I need no extra boolean to say whether an override is present.

Compatibility comes first. The two-argument constructor must keep compiling and behaving exactly as now. I keep it and make it delegate to a new three-argument constructor with null. That constructor assigns all three fields. The field names iconIndex and tinted stay as they are, because other code may read them. With a null description every branch receives the same argument it receives today, so existing instances cannot change behavior.

Rather than repeat a ternary in four places, I add one small private helper, describe(String fallback). It returns the stored description when it is non-null and the fallback otherwise. Each branch wraps its current text in it: describe("Create tag"), describe(null) for the check mark, and describe("Done icon"). Branch 2 passes the string it looked up. The helper keeps the rule in one place, and it reads naturally next to the existing literals.

Branch 2 needs the most care. The string lookup goes through the composer, much as the color lookup in branch 0 does. Branch 0 brackets its conditional color read with composer.R(258709116) and composer.p(false), and a comment says those two calls must stay paired around the lookup. That tells me conditional composer reads need care in this code. If I skipped the resource lookup whenever an override is present, the sequence of composer calls would depend on a constructor value. I would rather not introduce that. So I keep the lookup unconditional, store the result in a local, and only then choose between it and the override. The cost is one string lookup that may go unused, which is negligible for an icon. In return, the composer sees the same calls with or without an override.

I considered a map from iconIndex to label, or an array of four optional labels. An instance only ever draws one branch, because iconIndex is final and fixed at construction. So a single label is all any instance can use, and anything wider would be dead weight. I also considered making description override only the branches that already have text, leaving branch 1 alone. But branch 1 is where a label is missing most, and leaving it out would keep the worst case as it is.

Edge cases follow from the existing guards, which I leave alone. Every branch still checks the low two bits of the flags first and may call L() instead of drawing. In that case the description is never used. In branch 1 and the default branch, tinted false still draws nothing, so a description given to such an instance has no effect. I say so in the field's doc comment so nobody expects a label on an icon that is never drawn. In branch 2 both tinted states draw, and the override applies to both the A3.A_2.E() vector and the cached Outlined.CheckBox vector.

Any non-null value is used exactly as given, the empty string included. I am not adding trimming or blank-checking. An empty label is a deliberate choice a caller might make, and quietly replacing it with the built-in text would be surprising. Null is the one and only signal for "default".

The static vector caches E4.g.c, C4.a_2.g_2 and U6.m_2.b are untouched. The description is passed to W0_2.b at draw time and is not part of the ImageVector built by w0.d_2 and b(). Two instances with different labels can therefore share the same cached vector without any interference, and the first-use building stays as it is.

Some comments become false and need mending. The comment in branch 1, "No description text is passed here, unlike branch 0 and the default branch", is wrong once a caller can supply text. It becomes a statement that no built-in text exists, so only a caller's label is passed. The comment in branch 2 about the resource lookup must explain that the lookup always runs and is now the fallback. The header comment gets a sentence saying that an optional label can replace each icon's built-in description.

Two examples make the behavior concrete. With new ActionIconContent(0, true) and flags 7, the flags check gives 7 & 3 = 3, so the icon draws. Today W0_2.b receives "Create tag", and after the change describe("Create tag") returns "Create tag" because description is null, which is the same value. With new ActionIconContent(1, true, "Confirm rename") and flags 7, today's code cannot even be built that way. The closest equivalent, new ActionIconContent(1, true), passes null as the description. The new instance passes "Confirm rename" to W0_2.b alongside the same Filled.Check vector from E4.g.c.

A third case shows branch 2. With new ActionIconContent(2, false, "Select files") and flags 6, where composer.x() returns false, the branch draws. The resource string is still looked up through the composer, and then "Select files" replaces it as the second argument to W0_2.b. The Outlined.CheckBox vector is unchanged, and so are the remaining arguments: null, 0, composer3, 0 and 0b1100.

Tests should pin down the following. For each of the four iconIndex groups (0, 1, 2, and something else such as 5 or -1), the two-argument constructor must pass today's exact description. A non-null override must reach W0_2.b in every branch, including branch 1 and both tinted states of branch 2. In branch 2 the resource lookup must run whether or not an override is present. With flags 6 and composer.x() returning true, L() must still be called and nothing drawn, whatever the description. Finally, an empty-string override must be passed through as empty rather than replaced by the built-in text.

@@ -4,7 +4,9 @@
  * for index 1 and the default branch it also decides whether anything is drawn at all. Three of
  * the vectors are built on first use from hard-coded path points and stored in static fields:
  * E4.g.c, C4.a_2.g_2 and U6.m_2.b. Every later call, from any instance, reuses those objects. Each
- * branch first checks the flags and may call composer.L() instead of drawing.
+ * branch first checks the flags and may call composer.L() instead of drawing. An optional
+ * description given at construction replaces the built-in accessibility text of whichever icon is
+ * drawn; without one, every branch keeps its own text.
  */
 package app.folderpicker2;
 
@@ -38,13 +40,42 @@
      * in branch 2 it swaps between two different vectors.
      */
     public final boolean tinted;
+    /**
+     * Optional accessibility label. When null, each branch keeps its own built-in text: "Create
+     * tag" for branch 0, none for Filled.Check, the top_bar_action_toggle_select_all string for
+     * branch 2 and "Done icon" for the default branch. Any non-null value, the empty string
+     * included, replaces that text. It has no effect where nothing is drawn, such as branch 1 and
+     * the default branch with tinted false.
+     */
+    public final String description;
 
     public ActionIconContent(
             int iconIndex,
             boolean tinted
     ) {
+        this(iconIndex, tinted, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a label that overrides the built-in
+     * description of whichever icon iconIndex selects. Pass null to keep the built-in text.
+     */
+    public ActionIconContent(
+            int iconIndex,
+            boolean tinted,
+            String description
+    ) {
         this.iconIndex = iconIndex;
         this.tinted = tinted;
+        this.description = description;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the branch's own text, which may
+     * itself be null.
+     */
+    private String describe(String fallback) {
+        return this.description != null ? this.description : fallback;
     }
 
 
@@ -78,7 +109,8 @@
                             : u_2.c;
                     composer.p(false);
 
-                    W0_2.b(vector, "Create tag", null, color, composer, 0b110000, 4);
+                    // "Create tag" is only the fallback; a supplied description replaces it.
+                    W0_2.b(vector, describe("Create tag"), null, color, composer, 0b110000, 4);
                 }
                 return unit;
             }
@@ -144,9 +176,10 @@
 
                             vector = newVector;
                         }
-                        // No description text is passed here, unlike branch 0 and the default
-                        // branch.
-                        W0_2.b(vector, null, null, 0, composer2, 0b110000, 0b1100);
+                        // This branch has no built-in description text, unlike branch 0 and the
+                        // default branch, so only a supplied description is passed; otherwise
+                        // null.
+                        W0_2.b(vector, describe(null), null, 0, composer2, 0b110000, 0b1100);
                     }
                 }
 
@@ -203,11 +236,15 @@
                         }
                     }
 
-                    // The description text comes from the top_bar_action_toggle_select_all string
-                    // resource, looked up with the composer.
+                    // The built-in description comes from the top_bar_action_toggle_select_all
+                    // string resource, looked up with the composer. The lookup runs even when a
+                    // description was supplied, so the composer sees the same calls either way.
+                    String selectAllText = android.support.v4.media.session.b_2.S(
+                            R.string.top_bar_action_toggle_select_all, composer3);
+
                     W0_2.b(
                             vector, 
-                            android.support.v4.media.session.b_2.S(R.string.top_bar_action_toggle_select_all, composer3), 
+                            describe(selectAllText), 
                             null,
                             0, 
                             composer3, 
@@ -274,7 +311,7 @@
                         // value built by c_2.k from j0.n_2.r and S0_2.b is passed as the third
                         // argument.
                         W0_2.b(vector,
-                                "Done icon",
+                                describe("Done icon"),
                                 androidx.compose.foundation.layout.c_2.k(j0.n_2.r, S0_2.b), 
                                 ((s0_2)composer4.k(u0_2.a)).q,
                                 composer4,
